The web page dialog tests can pass without the step under test doing anything. Dialogs are picked up with `latestDialog()` and never confirmed to be new, so a click that opens nothing leaves the test on the previous dialog. In the terms test that failure surfaces as a null pointer, or as an unrelated check, rather than a clear message. The support page's back button test reads only the text of the latest toast, so it cannot tell whether a successful back step wrongly showed the "already on main screen" toast again. Each dialog and toast observation should be tied to the action that precedes it.

These tests drive the SDK's web page dialogs through Robolectric. Every test finds the dialog it wants to inspect with `latestDialog()`, which probably returns whichever dialog was shown most recently. That lookup is only meaningful if something confirms that the click just performed actually opened a dialog. Otherwise the lookup quietly returns the dialog the test was already holding, or one left over from an earlier step.

In the support test, `login` is taken first, then `hotro` and `guiyeucauhotro` are clicked, and `support = latestDialog()`. Nothing checks that `support` differs from `login`. If the support request never opened, `page(support)` would look for `R.id.wvContentPolicy` inside the login dialog. The result is either a null WebView passed to `shadowOf`, with an unhelpful failure, or, if the layouts ever share that id, a wrong WebView with a misleading URL mismatch.

The toast checks in that test are a sharper problem. The first back click must not go back, and the test asserts `getGoBackInvocations()` is 0 and that the latest toast reads "Aready Main Screen". That part works. After two history entries are pushed, the second back click is expected to go back, and the test asserts one invocation and the resulting URL. It never checks that the toast stayed silent on that path. `ShadowToast.getTextOfLatestToast()` would still return the same text from the first click, so an implementation that both went back and showed the toast would pass. The test's name says the page goes back when it can, so the toast-free path is exactly what it should pin.

The terms test has the same shape. It reads `latestDialog()` once to click `dangky` and again to get `mail`, without checking that the registration dialog is new. It then asserts `latestDialog() != mail` and calls `latestDialog()` a second time for `page`, which works but never names the terms dialog it checked. The second half is the weaker part. `new DialogRegisterByPhone(...)` is constructed, and `register = latestDialog()` assumes the constructor showed it. If it did not, `register` is the mail terms dialog still on screen. `register.findViewById(R.id.tvContentPolicy)` would then probably return null and the test would die with a NullPointerException instead of saying that the phone registration dialog never appeared. The following `terms != register` check cannot catch this, because it only compares against whatever `register` turned out to be.

In the payment test, `account = latestDialog()` after the payment back click is also unconfirmed. `page(account)` asserts it is showing and `assertFalse(payment.isShowing())` runs just before, so the failure there would at least be caught. It would still show up as a bare failed showing check rather than as "no new dialog".

The fix is a small instance helper next to `page`. It takes the dialog that was current before an action, fetches `latestDialog()`, asserts with `assertNotSame` and the message "no new dialog was opened" that the new one is a different object, asserts it is showing, and returns it. I make it an instance method rather than static like `page`, because `latestDialog()` comes from the base class and I do not want to depend on it being static. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered adding bare `assertTrue(x != y)` lines after each lookup, which is what the terms test already does once. A helper is better because the lookup and the check then cannot drift apart. The test also stops calling `latestDialog()` twice in a row and hoping both calls agree. A failure message naming the missing dialog also beats a bare `AssertionError`.

With the helper, the support test takes `support` with `openedAfter(login)`. The terms test keeps `login` in a variable, takes `mail` after it, names the first terms page `mailTerms` and loads its URL from that variable. It then requires the phone dialog to be new relative to `mailTerms`, and its terms page to be new relative to `register`. The old `assertTrue(terms != register)` is covered by the helper. In its place I assert that `terms` is not the same object as `mailTerms`, so the two terms pages cannot be confused. In the payment test, `account` becomes `openedAfter(payment)`. No existing check is dropped. The URL, header and payment assertions stay exactly as they are.

For the toasts, I record `ShadowToast.shownToastCount()` just before the first back click into `toasts`. After that click I assert the count is `toasts + 1`, next to the existing text check. After the successful back step I assert the count is still `toasts + 1`. Using a relative count instead of a literal 1 matters, because `launch()` or the login dialog may show toasts of their own. Robolectric resets toast state between tests, but it does not reset within one.

Take two cases. Suppose `launch()` shows no toast, the first back click shows one, and the second back click both calls `goBack` and shows another. Today the test passes, because there is one go-back invocation and the URL is right. With the new count check it fails, because 2 is expected to be 1. Now suppose the `DialogRegisterByPhone` constructor did not show its dialog. Today `register` is the mail terms dialog and the next click fails with a NullPointerException. With the helper, `openedAfter(mailTerms)` fails immediately with "no new dialog was opened". The new assertion that the mail dialog differs from `login` rests on `dangky` opening its own dialog. That is probably so, since the mail dialog carries its own `tvContentPolicy` link, but I still have to check it when running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,36 @@
 		return dialog.findViewById(R.id.wvContentPolicy);
 	}
 
+	private Dialog openedAfter(Dialog previous) {
+		Dialog next = latestDialog();
+		assertNotSame("no new dialog was opened", previous, next);
+		assertTrue(next.isShowing());
+		return next;
+	}
+
 	@Test
 	public void supportRequestPageGoesBackWhenItCan() {
 		launch();
 		Dialog login = latestDialog();
 		login.findViewById(R.id.hotro).performClick();
 		login.findViewById(R.id.guiyeucauhotro).performClick();
-		Dialog support = latestDialog();
+		Dialog support = openedAfter(login);
 		WebView web = page(support);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(NameSpace.SERVER + "/SendTicketSupport.aspx", shadow.getLastLoadedUrl());
 		assertEquals("Submit request", text(support, R.id.tvHeaderTitle));
 
+		int toasts = ShadowToast.shownToastCount();
 		support.findViewById(R.id.ibHeaderLeft).performClick();
 		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Aready Main Screen", ShadowToast.getTextOfLatestToast());
 
 		shadow.pushEntryToHistory(NameSpace.SERVER + "/SendTicketSupport.aspx");
 		shadow.pushEntryToHistory(NameSpace.SERVER + "/TicketSent.aspx");
 		support.findViewById(R.id.ibHeaderLeft).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(NameSpace.SERVER + "/SendTicketSupport.aspx", web.getUrl());
 		assertTrue(support.isShowing());
 	}
@@ -62,11 +73,12 @@
 	@Test
 	public void termsOfTheRegisterDialogs() {
 		Activity activity = launch();
-		latestDialog().findViewById(R.id.dangky).performClick();
-		Dialog mail = latestDialog();
+		Dialog login = latestDialog();
+		login.findViewById(R.id.dangky).performClick();
+		Dialog mail = openedAfter(login);
 		mail.findViewById(R.id.tvContentPolicy).performClick();
-		assertTrue(latestDialog() != mail);
-		assertEquals(NameSpace.SERVER + "/Dieukhoan.aspx", shadowOf(page(latestDialog())).getLastLoadedUrl());
+		Dialog mailTerms = openedAfter(mail);
+		assertEquals(NameSpace.SERVER + "/Dieukhoan.aspx", shadowOf(page(mailTerms)).getLastLoadedUrl());
 
 		new DialogRegisterByPhone(activity, new OnRegisterListener() {
 			@Override
@@ -77,10 +89,10 @@
 			public void onRegisterFacebook() {
 			}
 		});
-		Dialog register = latestDialog();
+		Dialog register = openedAfter(mailTerms);
 		register.findViewById(R.id.tvContentPolicy).performClick();
-		Dialog terms = latestDialog();
-		assertTrue(terms != register);
+		Dialog terms = openedAfter(register);
+		assertNotSame(mailTerms, terms);
 		assertEquals(NameSpace.SERVER + "/Dieukhoan.aspx", shadowOf(page(terms)).getLastLoadedUrl());
 	}
 
@@ -96,7 +108,7 @@
 		payment.findViewById(R.id.ibHeaderLeft).performClick();
 		assertFalse(payment.isShowing());
 		waitFor("onDismissDialog", () -> events.equals(List.of("dismissed")));
-		Dialog account = latestDialog();
+		Dialog account = openedAfter(payment);
 		WebView web = page(account);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(NameSpace.SERVER + "/Main.aspx?type=account&app_id="));
